When task data is read from JSON, a property that is absent from the input turns into null, exactly like one that is sent as an explicit null. A caller that cannot work without, say, the visit ID has no way to learn that it never arrived. Let callers ask for a codec that insists on properties they choose, and have reading fail with an IOException naming every chosen property that is absent. An explicit null counts as present. Asking for a property name the codec does not know should be refused immediately. The shared instance must keep reading as it does today.

The reading side starts every local as null and fills a local only when selectName returns the matching index. The comment above the locals says it outright: a property missing from the input reaches the constructor as null. That is a reasonable default, but it merges two different facts. "The server sent null" and "the server sent nothing" end up as the same object, and once fromJson has finished nobody can separate them again.

The only place that still knows the difference is the loop itself, because it sees each index as selectName hands it out. A caller could check the finished object for nulls, but that check would also reject a legitimate explicit null, and it would have to be repeated wherever the data is used. So the check belongs here, next to the loop, where presence can be observed directly rather than guessed from values.

I do not want to make the check universal. The program already takes PatientPocDataCodec.INSTANCE for several adapters in the task details code, for other tasks, POC tasks, VBC tasks and a list element, and those readers accept partial input today. Making INSTANCE strict would turn input that now reads quietly into an exception. The strictness therefore has to be something a caller opts into, and INSTANCE has to go on requiring nothing.

A single all-or-nothing strict mode is the simplest option, but it fits badly. With 29 names in fieldNames, a caller who cares about one identifier would have to reject input that merely lacks a recently introduced flag. Letting the caller pass names is hardly more code and says what is actually needed. That gives a static factory, requiring, which takes property names as they are spelled in fieldNames and returns a codec to be used like any other.

Inside the codec I keep the requirement as a BitSet of indexes rather than a set of strings. The comment on fieldNames already makes the index of a name its case number, so the loop holds exactly the number I need and no second mapping appears. The set is filled in requiring before the codec is constructed and nothing changes it afterwards, so such a codec can be shared as freely as INSTANCE.

Each read needs its own bookkeeping, though. If fromJson cleared bits in the field directly, the first successful read would erase the requirement for every later one. So fromJson begins with a clone, called missing, and clears a bit whenever a property turns up. Whatever is left when the input runs out is exactly the set of required properties that never appeared. A property that occurs twice clears the same bit twice, which is harmless.

The index has to be checked before clearing. The loop ends when selectName returns something outside the cases, which at the end of an object is presumably a negative number, and BitSet.clear throws IndexOutOfBoundsException for a negative argument. Hence the guard on index >= 0 before the switch. The switch then works on the stored index, so selectName is still called once per turn, which matters because calling it advances the reader.

Take an input holding only AdditionalValue 1.5 and TaskName "Bathing", read by a caller who depends on GlobalVisitID and POCTaskID. Under the present lines this succeeds, with both of those left null. With a codec from requiring("GlobalVisitID", "POCTaskID") the missing set starts as {8, 17}; the two properties that arrive have indexes 0 and 21, so nothing relevant is cleared, and the read ends in an IOException whose text finishes with [GlobalVisitID, POCTaskID].

Now add "GlobalVisitID": null and "POCTaskID": 12 to the same input. Index 8 is cleared as soon as the name is selected, whatever the value turns out to be, and index 17 follows, so the set is empty at the end and the object is built with a null visit ID. That is the intended meaning: the requirement concerns presence, not content. Through INSTANCE the set is empty from the start, so both inputs read just as they do now.

For the failure I use IOException, since fromJson already declares it and callers of a reader have to deal with it anyway. The check waits until the default branch instead of stopping early, so one message can list everything absent, in fieldNames order. A misspelled name passed to requiring is another matter: it is a programming mistake, and left alone it could never be satisfied or would be silently ignored. It throws IllegalArgumentException at the moment of the call, before any JSON is involved.

One trap lies in static initialisation. INSTANCE is declared above fieldNames, so while its constructor runs fieldNames is still null. The no-argument constructor must therefore not touch the list, and it only passes an empty BitSet along. I write that constructor out as public because adding a private one taking a BitSet would otherwise remove the implicit one, and code elsewhere may be calling it. The comment on INSTANCE claiming there is no per-instance state also stops being true and needs new wording.

Tests should pin the boundary between absent and null: a required property that is missing fails and is named, while the same property sent as null passes. Two missing properties should both appear in one message. Reading twice with the same codec, first complete and then incomplete input, proves the requirement is not used up. Beyond that, an unknown name should be refused by requiring itself, and INSTANCE should still turn an empty object into one with every property null. Writing gains no condition at all: toJson never consults the required set.

@@ -14,11 +14,14 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class PatientPocDataCodec implements JsonAdapter {
     /**
-     * A single shared instance; the class holds no per-instance state.
+     * The shared default instance. It requires no property, so any that is missing from the input
+     * reads as null. Use requiring for a codec that rejects such input.
      */
     public static final PatientPocDataCodec INSTANCE = new PatientPocDataCodec();
 
@@ -28,6 +31,55 @@
      * locals and the constructor call must all change with it.
      */
     public static final List fieldNames = ListUtils.listOf(new String[]{"AdditionalValue", "AllowAdditionalPrompts", "CategoryName", "DecimalLength", "DutyCompletionStatus", "EnableMobileNotes", "GlobalPOCHeaderID", "GlobalPatientID", "GlobalVisitID", "IsMileageDuty", "IsRefused", "MaxAllowableEntry", "MinAllowableEntry", "MobileResponseRequired", "NonEvvTime", "NumberOfDigits", "POCTaskCode", "POCTaskID", "RefusedReasonCode", "SelectedValue", "TaskInstruction", "TaskName", "VBCMobileNoteEnabled", "VBCNote", "VBCNotesMandatoryFor", "GlobalPOCTaskID", "IsEmarEnabled", "IsWoundTrackingEnabled", "IsVitalSignsEnabled"});
+
+    /**
+     * The indexes in fieldNames of the properties that fromJson insists on. The set is never
+     * changed after construction, so an instance can be shared.
+     */
+    private final BitSet requiredFields;
+
+    /**
+     * Creates a codec that requires no property. INSTANCE is built through here before fieldNames
+     * is assigned, so this constructor must not use that list.
+     */
+    public PatientPocDataCodec() {
+        this(new BitSet());
+    }
+
+    private PatientPocDataCodec(BitSet requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a codec whose fromJson throws IOException when any of the given properties is absent
+     * from the input. A property that is present with a null value is accepted. Writing is the same
+     * as with INSTANCE.
+     *
+     * @param names property names as spelled in fieldNames
+     * @throws IllegalArgumentException if a name is not in fieldNames
+     */
+    public static PatientPocDataCodec requiring(String... names) {
+        BitSet required = new BitSet(fieldNames.size());
+        for (String name : names) {
+            int index = fieldNames.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown PatientPocData property: " + name);
+            }
+            required.set(index);
+        }
+        return new PatientPocDataCodec(required);
+    }
+
+    /**
+     * Lists the property names behind a set of indexes, in fieldNames order.
+     */
+    private static List<Object> namesOf(BitSet indexes) {
+        List<Object> names = new ArrayList<>();
+        for (int i = indexes.nextSetBit(0); i >= 0; i = indexes.nextSetBit(i + 1)) {
+            names.add(fieldNames.get(i));
+        }
+        return names;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -103,8 +155,11 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Starts as a copy of the required indexes and loses each one whose property is found, so
+        // the shared set stays intact for the next read.
+        BitSet missing = (BitSet) requiredFields.clone();
         // Each local starts as null, so any property missing from the input reaches the
-        // constructor as null.
+        // constructor as null, unless it is required, in which case no object is built.
         Double d = null;
         Boolean bool = null;
         String str = null;
@@ -137,7 +192,12 @@
         while (true) {
             // selectName gives the property's index in fieldNames. A name seen twice overwrites
             // the earlier value, and any result not between 0 and 28 ends the loop.
-            switch (reader.selectName(fieldNames)) {
+            int index = reader.selectName(fieldNames);
+            // BitSet rejects negative indexes, so the end of the input must not reach clear.
+            if (index >= 0) {
+                missing.clear(index);
+            }
+            switch (index) {
                 case 0:
                     // Case 0 is the only Double property.
                     d = (Double) FlowBuilders.mappedSource.read(reader, customScalarAdapters);
@@ -238,6 +298,10 @@
                     bool10 = (Boolean) FlowBuilders.throttledSource.read(reader, customScalarAdapters);
                     break;
                 default:
+                    // Any index still set here belongs to a required property that never appeared.
+                    if (!missing.isEmpty()) {
+                        throw new IOException("PatientPocData is missing required properties: " + namesOf(missing));
+                    }
                     // The object is built only in the default branch. The locals follow fieldNames
                     // order, so swapping two locals of the same type would still compile but would
                     // put values in the wrong fields.
